ConvertToDashboardMode throws a NullPointerException when a detail item has no schedule letter or no command ID. A code with stray whitespace or lower-case hex such as "0101 " or "w" silently falls through to kNotSupport. GetTankMode throws whenever the storage-mode string is null or shorter than four characters, and the heating view calls it directly on the node ID.

One malformed field from a device or server should not crash the dashboard or hide the mode. Padded or lower-case codes should be read the same as the exact ones. A missing schedule letter should count as no schedule. A node ID too short to hold a tank field should simply match no heater kind.

ConvertToDashboardMode reads two strings straight off the item and compares them with String.equals. The first thing it does is call equals on item.isScheduleUse, so a null schedule letter throws before anything else runs. The next line calls equals on item.commandID, so a null command ID throws there too. That happens even when the schedule letter alone would have decided the mode. On the N path the method then switches on item.commandID, and a switch on a null String throws as well. A null item throws on its first field access.

The comparisons are also exact. The command IDs are hex strings with letters in them, such as 010C and 010A, and the comment on MSG_INNER already warns that 010C does not match 010c. A command ID of "0101 " with a trailing space does not equal MSG_POWER. Under N it finds no case in the first switch and comes back as kNotSupport. A schedule letter of "w" counts as a specific mode because it is not "N", but it hits the default of the second switch. The result is kNotSupport with currentValue blanked, not kReserveWeekly. Nothing in the method tells the caller the value was merely badly formed.

GetTankMode is a bare substring(2,4). The heating-and-warm-water fragment calls it on the node ID from preferences and compares the result with STORAGE_2_HEATER. So a stored node ID that is empty, null or shorter than four characters crashes that screen rather than just failing the comparison.

I want both codes read leniently inside ConvertToDashboardMode. Whitespace around them should be ignored and letters compared in upper case, so that " 0104 " maps to kModeHotWater and "w" maps to kReserveWeekly. A null or blank command ID should match nothing. A null or blank schedule letter should be read as N. A null item should give kNotSupport. GetTankMode should give the empty string when there is no field at positions 2 and 3.

The normalisation belongs in one small private helper that turns null into "" and otherwise trims and upper-cases. A second helper builds on it for the schedule letter and maps an empty result to SCHEDULE_NOT_IN_USE. I use toUpperCase(Locale.ROOT) rather than the default locale so a device set to a locale with unusual case rules cannot change how a letter compares. That needs an import of java.util.Locale.

I keep the normalised values in locals, commandID and scheduleLetter, and do not write them back into the item. The method already has one documented side effect on currentValue. Quietly rewriting commandID or isScheduleUse as well would surprise anyone who reads the item afterwards. All later checks in the method then work on the locals: isSpecificMode, the power check, the first switch and the second switch.

Mapping null to "" rather than special-casing it also gets the N path right for free. An empty command ID does not equal MSG_POWER, and in the first switch it has no case, so it lands in default. Default already returns kNotSupport and leaves currentValue alone, which is what I want for a missing command. Under any other letter the command ID only feeds the power check, so a null command ID with W now simply yields kReserveWeekly.

Reading a blank schedule letter as N is a choice. The other option is to report kNotSupport for it. An item that reports no schedule is most plausibly not running one, though, and treating it as N lets the command ID decide, which it is still able to do. An unknown non-blank letter such as "X" still falls to the second switch's default, so kNotSupport with currentValue cleared stays as it is for that case.

The null item check sits before the result default is assigned and returns the literal "kNotSupport". The comment saying the kModePowerOff default is only returned by the power early return stays true, because the new return does not use result.

For GetTankMode I return "" for null or for anything shorter than four characters, not null. The fragment chains .equals on the result, so null would just move the crash one call later. The empty string matches none of TANKLESS_HEATER, STORAGE_2_HEATER and STORAGE_1_HEATER, so the caller falls past that branch as it would for any other unmatched kind. I do not trim or re-case here. The heater codes are all digits, and the field position inside the node ID should not shift because of whitespace handling I cannot justify from the format.

Several comments now need mending. The header should say that ConvertToDashboardMode normalises both codes and no longer throws on a missing item or code, and that GetTankMode returns an empty string for a short input. The MSG_INNER note about case still holds for plain equals, switches and map keys, but it should say that ConvertToDashboardMode upper-cases and trims before comparing. The method's Javadoc gains a paragraph on the lenient reading. The comment about equals on a null isScheduleUse throwing becomes false and is replaced. "Only the letter N reaches here" becomes N or a missing letter. The default-case comment should mention the blank command ID. The GetTankMode Javadoc should stop promising exceptions.

Some existing behaviour stays as it is. Exact codes still give exactly what they give today: "0104" with "N" is still kModeHotWater with currentValue untouched, and "0101" still returns kModePowerOff with currentValue "02" regardless of the letter. The mode names themselves are unchanged, and so is the order of the checks.

Worked through, an item with commandID "0104" and isScheduleUse null throws a NullPointerException today. Afterwards the letter reads as N and the item gives kModeHotWater with currentValue kept. An item with commandID "0101 " and letter "N" gives kNotSupport today. Afterwards it gives kModePowerOff and sets currentValue to "02". GetTankMode("01") throws StringIndexOutOfBoundsException today and returns "" afterwards. GetTankMode("0104") returns "04" in both cases.

A test should pin these down. It should cover a null item, a null and a blank schedule letter with a known command ID, and a null command ID under N and under W. It should cover padded and lower-case command IDs and schedule letters, including a lower-case hex command that would match only after upper-casing. It should check that commandID and isScheduleUse are left unchanged on the item. For GetTankMode it should cover null, "", "012" and "0104".

@@ -3,13 +3,17 @@
  * for power, units, rooms, days and heater kinds, boiler type codes, temperature and
  * repeat-reservation ranges, and schedule-state letters. Two static helpers read these codes.
  * ConvertToDashboardMode turns a device detail item's command ID and schedule letter into a
- * dashboard mode name, rewriting the item's currentValue as it goes. GetTankMode cuts a
- * two-character field out of a storage-mode string. The parser in this package keys its lookup
+ * dashboard mode name, rewriting the item's currentValue as it goes; it trims and upper-cases
+ * both codes first and no longer throws on a missing item or code. GetTankMode cuts a
+ * two-character field out of a storage-mode string and gives an empty string when the string is
+ * too short to hold it. The parser in this package keys its lookup
  * table on the command IDs defined here.
  */
 package kr.selvera.kituramiplatform.standalone.message;
 
 import kr.selvera.kituramiplatform.standalone.network.data.device.DeviceModel;
+
+import java.util.Locale;
 
 public class MessageDefine {
     ////////////////////
@@ -21,7 +25,9 @@
     public static final String MSG_POWER = "0101";
     /**
      * Like MSG_POWER above, these IDs are compared with String.equals and used as switch labels
-     * and map keys, so case matters: 010C does not match 010c.
+     * and map keys, so case matters: 010C does not match 010c. ConvertToDashboardMode trims and
+     * upper-cases the item's command ID before comparing, but plain comparisons elsewhere still
+     * need the exact form.
      */
     public static final String MSG_INNER = "0102";
     public static final String MSG_HEATING = "0103";
@@ -185,18 +191,32 @@
      * command ID through the first switch, and any other letter goes to the second. Example:
      * commandID 0104 with isScheduleUse N gives kModeHotWater and leaves currentValue alone. The
      * same item with W gives kReserveWeekly and sets currentValue to empty.
+     *
+     * Both codes are read leniently: surrounding whitespace is ignored and letters are compared in
+     * upper case, so " 0104 " matches MSG_HOT_WATER and "w" matches SCHEDULE_RSV_WEEKLY. A null
+     * or blank schedule letter counts as N. A null or blank command ID matches no command, so under
+     * N it yields kNotSupport with currentValue untouched. A null item yields kNotSupport. The
+     * item's commandID and isScheduleUse fields are read but never changed.
      */
     public static String ConvertToDashboardMode(DeviceModel.DetailItem item)
     {
+        // A missing item has nothing to map and no currentValue to rewrite.
+        if( item == null )
+        {
+            return "kNotSupport";
+        }
+
         // This default is returned as-is only by the power early return; every switch branch below
         // overwrites it.
         String result = "kModePowerOff";
-        // Calls equals on isScheduleUse, so a null schedule letter throws NullPointerException
-        // before any other check runs.
-        boolean isSpecificMode = !item.isScheduleUse.equals(MessageDefine.SCHEDULE_NOT_IN_USE );
+        // Both codes are normalized into locals, so a null, padded or lower-case value no longer
+        // throws or slips past the comparisons below.
+        String commandID = NormalizeCode(item.commandID);
+        String scheduleLetter = NormalizeScheduleLetter(item.isScheduleUse);
+        boolean isSpecificMode = !scheduleLetter.equals(MessageDefine.SCHEDULE_NOT_IN_USE );
         // The power command is checked before the schedule flag. It always reports "kModePowerOff"
         // with currentValue POWER_OFF ("02"), even while a schedule is active.
-        boolean isInFunctionMode = item.commandID.equals(MessageDefine.MSG_POWER);
+        boolean isInFunctionMode = commandID.equals(MessageDefine.MSG_POWER);
 
         if( isInFunctionMode )
         {
@@ -205,12 +225,12 @@
         }
 
 
-        // Only the letter N reaches here. Inner, heating, hot-water and hot-button modes keep
-        // currentValue, while bath, out, saving and both warm-water modes blank it. Heating 0103
-        // reports the same kModeInner as 0102.
+        // Only the letter N, or a missing schedule letter read as N, reaches here. Inner, heating,
+        // hot-water and hot-button modes keep currentValue, while bath, out, saving and both
+        // warm-water modes blank it. Heating 0103 reports the same kModeInner as 0102.
         if( !isSpecificMode )
         {
-            switch (item.commandID)
+            switch (commandID)
             {
                 case MessageDefine.MSG_POWER:
                     result =  "kModePowerOff";
@@ -253,7 +273,8 @@
                     break;
 
                 // Any command ID without a case, for example 0107, yields kNotSupport and leaves
-                // currentValue untouched.
+                // currentValue untouched. So does a null or blank command ID, which normalizes to
+                // the empty string.
                 default:
                     result =  "kNotSupport";
                     break;
@@ -264,7 +285,7 @@
             // Every schedule mode clears currentValue before the switch, including the kNotSupport
             // fallback for an unknown letter.
             item.currentValue =  "";
-            switch (item.isScheduleUse)
+            switch (scheduleLetter)
             {
                 case MessageDefine.SCHEDULE_RSV_REPEAT:
                     result =  "kReserveRepeat";
@@ -294,11 +315,43 @@
     }
 
     /**
-     * Returns the characters at index 2 and 3, so "0104" gives "04". A string shorter than four
-     * characters throws StringIndexOutOfBoundsException, and null throws NullPointerException.
+     * Returns the characters at index 2 and 3, so "0104" gives "04". A null or a string shorter
+     * than four characters has no such field and gives the empty string, which matches none of
+     * the heater codes.
      */
     public static String GetTankMode(String storageMode )
     {
+        if( storageMode == null || storageMode.length() < 4 )
+        {
+            return "";
+        }
         return storageMode.substring(2,4);
     }
+
+    /**
+     * Trims a code and upper-cases its letters so hex IDs compare the same whichever case the
+     * device or server sent. Null becomes the empty string, which matches no defined code.
+     */
+    private static String NormalizeCode(String code)
+    {
+        if( code == null )
+        {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes a schedule letter like NormalizeCode, and reads a missing or blank letter as
+     * SCHEDULE_NOT_IN_USE, since an item that reports no schedule is not running one.
+     */
+    private static String NormalizeScheduleLetter(String letter)
+    {
+        String normalized = NormalizeCode(letter);
+        if( normalized.isEmpty() )
+        {
+            return MessageDefine.SCHEDULE_NOT_IN_USE;
+        }
+        return normalized;
+    }
 }
